The mode panel gives almost no trace of what it does. The only log line is a lifecycle message, and it is written at error level. Entering or leaving a mode, the command that goes out, and presses that are silently ignored because another mode is active all leave nothing in the log. Neither does a send made while the fragment is detached, which then crashes, or a view that keeps a mode its buttons no longer show. I want each of these visible in logcat at a sensible level, with no change to what the panel sends or how it behaves.

Right now the fragment writes exactly one log line, an error-level "onActivityCreated" at the start of onActivityCreated. Everything that matters for this panel happens in the touch listener and in SendBLEData, and none of it leaves a trace. When the car does not switch mode as expected, nothing in the log shows whether the press reached the listener, which branch it took, what mMode was, or which command string was broadcast.

The biggest blind spot is the press that does nothing. In onTouch, each button acts only when mMode is 0 or equals its own mode. With mMode at 2, a press on line finder matches neither branch. The haptic feedback and click sound still play, so the user believes something happened. Yet no command is sent and mMode stays 2. Under the present lines that press is indistinguishable from a working one unless someone reads the code. I want an explicit else branch in each of the three cases that logs the ignored press and names the mode that blocks it.

Next are the transitions themselves. Each branch sets a background, calls SendBLEData and assigns mMode. I want one debug line per transition naming the old mode, the new mode and the command, for example "mode none -> avoid, sending T#". I log it before SendBLEData is called, not after. If the broadcast throws, the log still records what the fragment was trying to do, and a line written afterwards would never appear.

To make these lines readable I add a small private helper that turns the mode number into a name: 0 is none, 1 line finder, 2 avoid, 3 follow. Any other value is shown as unknown with its number, so a corrupted mMode would stand out instead of being hidden. The names follow the field comment and the button ids rather than the pinyin in the inline comments, since the log is read by people debugging the app. I add two more private helpers, one for a transition and one for an ignored press, so the three switch cases stay short and word their messages the same way. The inner ButtonListener is a non-static inner class, so it can call private members of the fragment directly, just as it already reads mMode and the button fields.

SendBLEData calls getActivity().sendBroadcast(intent). When the fragment is detached, getActivity() returns null and the call throws a NullPointerException that says nothing about which command was lost. This task is about diagnostics, not behaviour. So I do not turn that into a silent return, because that would change what happens on a detached send. Instead I read getActivity() into a local Activity. If it is null I log an error naming the command and stating that the fragment is not attached. Otherwise I log the command being broadcast at debug level. In both cases the same sendBroadcast call on that local follows, so a detached send still fails exactly as before. It now carries an explanation just ahead of the stack trace. The local needs an import of android.app.Activity, from the same package as the Fragment class the file already uses. The doc comment on SendBLEData says it needs the fragment to be attached. I extend it to say that an error is logged before the call fails when it is not.

The lifecycle methods also deserve a trace, because the mode state outlives the view. onDestroyView clears mButtonLineFinder and buttonListener but does not reset mMode. If the view is destroyed while, say, follow is active, the next view is inflated with its buttons' layout backgrounds while mMode is still 3. The panel then looks idle, but two of the three buttons ignore presses. I do not fix that here, since choosing between resetting mMode and restoring the backgrounds is a behaviour decision. Logging the mode kept at onDestroyView makes the situation diagnosable. So does logging the mode again at onActivityCreated. When the kept mode is not none I log it as a warning, because that is the case that produces a misleading panel.

The error-level "onActivityCreated" line is routine lifecycle information, not an error, and it clutters any filter set to errors. I move it to debug and add the current mode. I also report whether the listener was freshly attached or was already present. The null check on buttonListener exists precisely because onDestroyView clears it, so seeing which branch ran confirms the per-view attachment the comments describe.

In onCreateView the buttons are looked up only when mButtonLineFinder is null. I log when the lookup happens. I also check the three results: if the layout ever lacks one of the ids, findViewById returns null. onActivityCreated would then crash in setOnTouchListener with a message that does not say which button is missing. An error line naming each button and whether it was found points straight at the layout. If onCreateView runs while mButtonLineFinder is still set, the old buttons are kept and the newly inflated view gets no listener. I log that at warning level too, since it means the view on screen and the fields disagree.

onStart and onStop currently only call super. A debug line in each, carrying the mode, lets a log reader place mode changes relative to the fragment becoming visible or hidden. That matters when a command is sent just as the activity goes to the background.

On levels: transitions, broadcasts and lifecycle go to debug. Ignored presses go to info, because they are normal behaviour but the thing a user is most likely to ask about. Stale buttons and a mode kept across views are warnings. A missing button and a detached send are errors. Every line uses the existing TAG, so the doc comment on TAG, which says it is used in onActivityCreated, becomes too narrow. I reword it to cover all of the fragment's log output.

Two examples. Take mMode 0 and a press on the avoid button. Today the button turns to mode1, "T#" is broadcast, mMode becomes 2, and the log is empty. With the new lines the same happens, and the log shows "mode none -> avoid, sending T#" followed by "SendBLEData: broadcasting T#". Now, with mMode 2, press line finder. Today there is feedback, nothing is sent, mMode stays 2, and the log is empty. Afterwards the same still happens, plus an info line saying the press on line finder is ignored while mode avoid is active.

Nothing that callers or the robot rely on changes. The intent action, the extras cmd, command and value, and the command strings S#, T#, U# and V# stay the same. So do the ACTION_DOWN handling, the false return from onTouch and the backgrounds. The public names ModeFragment, SendBLEData, CMD_SEND_DATA and the package-private buttonListener keep their signatures. The panel test builds a new ModeFragment among other fragments, and it is unaffected, since construction does not touch any new code. onClick is not registered on any button, so I leave it alone.

A test should pin down the helper that names modes, including an out-of-range value, and check that an ignored press leaves mMode unchanged and sends nothing. It should also confirm that a detached SendBLEData still throws, so that logging the failure has not quietly swallowed it.

@@ -9,6 +9,7 @@
  */
 package com.sybevan.mbit;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
 
 public class ModeFragment extends Fragment {
     /**
-     * Used as the log tag in onActivityCreated.
+     * Used as the log tag for all log output of this fragment.
      */
     private static final String TAG = ModeFragment.class.getSimpleName();
     private Button mButtonLineFinder = null;
@@ -40,6 +41,35 @@
      * avoid and follow buttons.
      */
     private int mMode = 0; //mode== 0:no mode 1:XunGui 2:AvoidObs 3:GenSui
+
+    /**
+     * Readable name of a mode value for log output; values outside 0..3 are shown with their
+     * number so that an unexpected mMode stands out.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "none";
+            case 1:
+                return "line finder";
+            case 2:
+                return "avoid";
+            case 3:
+                return "follow";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /* Logged before the command is sent, so the attempt shows even if the send fails. */
+    private void logModeChange(int from, int to, String command) {
+        Log.d(TAG, "mode " + modeName(from) + " -> " + modeName(to) + ", sending " + command);
+    }
+
+    /* A press that matches neither branch sends nothing and leaves mMode as it is. */
+    private void logIgnoredPress(String button) {
+        Log.i(TAG, "press on " + button + " ignored while mode " + modeName(mMode) + " is active");
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +81,14 @@
             mButtonLineFinder = view.findViewById(R.id.button_linefinder);
             mButtonAvoid = view.findViewById(R.id.button_avoid);
             mButtonFollow = view.findViewById(R.id.button_follow);
+            Log.d(TAG, "onCreateView: buttons looked up, mode " + modeName(mMode));
+            if (mButtonLineFinder == null || mButtonAvoid == null || mButtonFollow == null) {
+                Log.e(TAG, "onCreateView: mode_layout is missing a button (linefinder="
+                        + (mButtonLineFinder != null) + ", avoid=" + (mButtonAvoid != null)
+                        + ", follow=" + (mButtonFollow != null) + ")");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: buttons of an earlier view are kept");
         }
         return view;
     }
@@ -58,7 +96,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.e(TAG, "onActivityCreated");
+        Log.d(TAG, "onActivityCreated, mode " + modeName(mMode));
         // The shared listener is created and attached once per view, as onDestroyView clears it.
         if(buttonListener==null)
         {
@@ -66,6 +104,9 @@
             mButtonLineFinder.setOnTouchListener(buttonListener);
             mButtonAvoid.setOnTouchListener(buttonListener);
             mButtonFollow.setOnTouchListener(buttonListener);
+            Log.d(TAG, "onActivityCreated: touch listener attached to the three buttons");
+        } else {
+            Log.d(TAG, "onActivityCreated: touch listener already attached");
         }
     }
 
@@ -78,16 +119,25 @@
         // Cleared so that onActivityCreated builds a listener and attaches it to the buttons of
         // the next view.
         buttonListener = null;
+        // mMode is not reset here, so the next view starts with its layout backgrounds while the
+        // mode is still active; log it so that a panel that looks idle can be explained.
+        if (mMode != 0) {
+            Log.w(TAG, "onDestroyView: mode " + modeName(mMode) + " kept, button backgrounds are not restored");
+        } else {
+            Log.d(TAG, "onDestroyView: mode none");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, mode " + modeName(mMode));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, mode " + modeName(mMode));
     }
 
     //class Button响应函数
@@ -132,14 +182,18 @@
                         // is sent and mMode stays 2.
                         if (mMode == 0) { //enter XunGui
                             mButtonLineFinder.setBackgroundResource(R.drawable.mode1);
+                            logModeChange(mMode, 1, "S#");
                             SendBLEData("S#");
                             mMode = 1;
                         } else if (mMode == 1) { //exit XunGui
                             mButtonLineFinder.setBackgroundResource(R.drawable.mode0);
                             // V# is the one exit command shared by all three modes; the background
                             // goes back to mode0.
+                            logModeChange(mMode, 0, "V#");
                             SendBLEData("V#");
                             mMode = 0;
+                        } else {
+                            logIgnoredPress("line finder");
                         }
                     }
                     break;
@@ -151,12 +205,16 @@
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                         if (mMode == 0) { //enter Avoid
                             mButtonAvoid.setBackgroundResource(R.drawable.mode1);
+                            logModeChange(mMode, 2, "T#");
                             SendBLEData("T#");
                             mMode = 2;
                         } else if (mMode == 2) { //exit Avoid
                             mButtonAvoid.setBackgroundResource(R.drawable.mode0);
+                            logModeChange(mMode, 0, "V#");
                             SendBLEData("V#");
                             mMode = 0;
+                        } else {
+                            logIgnoredPress("avoid");
                         }
 
                     }
@@ -169,12 +227,16 @@
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                         if (mMode == 0) { //enter Follow
                             mButtonFollow.setBackgroundResource(R.drawable.mode1);
+                            logModeChange(mMode, 3, "U#");
                             SendBLEData("U#");
                             mMode = 3;
                         } else if (mMode == 3) { //exit Follow
                             mButtonFollow.setBackgroundResource(R.drawable.mode0);
+                            logModeChange(mMode, 0, "V#");
                             SendBLEData("V#");
                             mMode = 0;
+                        } else {
+                            logIgnoredPress("follow");
                         }
 
                     }
@@ -192,7 +254,8 @@
     /**
      * Wraps strValue in an Intent with action android.intent.action.bluetooth and the extras cmd
      * (CMD_SEND_DATA), command (byte 0) and value (strValue), then broadcasts it for a receiver of
-     * that action to send. It calls getActivity(), so it needs the fragment to be attached.
+     * that action to send. It calls getActivity(), so it needs the fragment to be attached; when
+     * it is not, an error naming strValue is logged before the call fails.
      */
     public void SendBLEData(String strValue) {
         Intent intent = new Intent();
@@ -200,7 +263,13 @@
         intent.putExtra("cmd", CMD_SEND_DATA);
         intent.putExtra("command", (byte) 0);
         intent.putExtra("value", strValue);
-        getActivity().sendBroadcast(intent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "SendBLEData(" + strValue + "): fragment is not attached, broadcast cannot be sent");
+        } else {
+            Log.d(TAG, "SendBLEData: broadcasting " + strValue);
+        }
+        activity.sendBroadcast(intent);
     }
 
 }
